Calling `location()` a second time on the same presenter never gives the view a position if an earlier call has already delivered one. The lookup starts again, but its result is dropped without a word, not even the empty strings of a failed fix. Each granted `location()` call should report its own outcome. If a new call begins while an older lookup is still waiting, only the new one should report, and the older client must not keep running. Within one lookup, the view still gets at most one real position, and failed fixes still send empty strings.

The cause is the scope of `isLoad`. It is a property of the presenter, but it describes something that belongs to one lookup, namely whether that lookup has delivered its fix. `onReceiveLocation` sets it to true when a fix with a city arrives, and its own KDoc says that it is never cleared, even after a new `location()` call. From then on every callback leaves at `if (isLoad) return`, whichever client it comes from.

Take two calls in a row on one presenter. The first fix has a city, latitude 39.9 and longitude 116.4, so the view receives "39.9" and "116.4" and `isLoad` becomes true. The second call creates a fresh `LocationClient` and a fresh `MyLocationListener`, and a fix of 31.2 and 121.5 comes in. Under the present lines the guard returns before anything reaches the view. The second client is not stopped either, because `client?.stop()` sits behind the same guard. With the new lines the second listener is the current one, so the view receives "31.2" and "121.5" and that client is stopped.

The `client` field has a related weakness when calls overlap. Suppose the first lookup is still waiting, or has only produced a fix without a city, when `location()` runs again. The field is overwritten with the second client, so nothing holds the first one any more. If the first client then delivers a usable fix, `client?.stop()` stops the second client and the first keeps running. Both faults come from the same gap: the presenter does not know which lookup a callback belongs to.

The smallest remedy would be to set `isLoad` back to false at the start of a lookup. I decide against it, because a late callback from an older client would then pass the guard, be taken for the answer to the new call and stop the new client. A flag inside each listener would separate the lookups, but an old listener could still report next to the new one. I prefer to remember the current listener in `currentListener` and let a callback through only if it comes from that listener. That one comparison covers a lookup that has finished as well as one that has been replaced, so `isLoad` is no longer needed.

Ending a lookup now happens in two situations: a usable fix arrives, or a newer call takes over. Both go through a small private `stopLocation()`, which clears `currentListener`, stops the client and drops the reference to it. Clearing the listener matters even though the client is stopped, since a callback may already be queued at that moment. When no lookup is running, both fields are null and the function does nothing harmful, so the first call needs no special case.

The handling of a failed fix has to stay as it is. A null location or one without a city still sends two empty strings and leaves the lookup running, so a later callback from the same client can still deliver a position. What changes is that such a client no longer outlives the next granted call. The takeover happens only once the permissions are granted, just before the new client is built, so a refused request does not cancel a lookup that is already under way.

The listener and the client are stored before the listener is registered, so no callback can arrive before `currentListener` is set. `MyLocationListener` keeps its constructor without arguments and `location()` keeps its signature, so `RecordFragment`, which uses this presenter, needs no change. The comments that describe `isLoad` or a single delivery per presenter become false and have to be reworded too.

A test should pin down four cases. A second call after a delivered fix reports its own coordinates. A second callback from a listener that has already delivered is ignored. A failed fix followed by a good one in the same lookup gives empty strings and then the position. When two calls overlap, the first client is stopped and a late callback from its listener does not reach the view. `LocationClient` is constructed directly inside the callback, so such tests probably need a mocked constructor or a device.

@@ -4,9 +4,10 @@
  * hands it to job, which marks the preselected entry and shows a list popup whose confirm button
  * reports the adapter's chosen id through updateFitId. showInviteStatus opens a confirm popup
  * whose OK button runs inviteStatus, and a successful response makes the view reload through
- * allUpdate. location asks for location permissions and starts a single-fix client.
- * MyLocationListener then forwards the first fix with a city as latitude and longitude strings,
- * while a denial or a failed fix sends empty strings.
+ * allUpdate. location asks for location permissions and starts a single-fix client, and each
+ * granted call replaces the lookup before it. MyLocationListener then forwards that lookup's first
+ * fix with a city as latitude and longitude strings, while a denial or a failed fix sends empty
+ * strings.
  */
 package com.zenbeno.job.mvp.presenter.record
 
@@ -135,6 +136,10 @@
     private val jobAdapter: SelJobAdapter by lazy {
         SelJobAdapter(1)
     }
+    /**
+     * Every call is a lookup of its own: once the permissions are granted it ends the lookup before
+     * it and reports a position again, even if an earlier call has already delivered one.
+     */
     fun location() {
         // RxPermissions emits one Boolean for the combined request, and it is true only when both
         // permissions are granted.
@@ -158,12 +163,16 @@
 
                     override fun onNext(b: Boolean) {
                         if (b) {
+                            // An earlier lookup may still be waiting for a usable fix; it must not
+                            // run on beside this one.
+                            stopLocation()
                             val mLocationClient = LocationClient(view!!.activity!!)
-                            // Kept in a field so the listener can stop this client after its first
-                            // usable fix.
-                            client = mLocationClient
                             val mLocationOption = LocationClientOption()
                             val myLocationListener = MyLocationListener()
+                            // Kept in fields so that stopLocation can end this lookup after its
+                            // first usable fix or when the next call takes over.
+                            client = mLocationClient
+                            currentListener = myLocationListener
                             mLocationClient.registerLocationListener(myLocationListener)
                             //设置定位的相关配置
                             mLocationOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
@@ -198,25 +207,35 @@
     }
 
     /**
-     * Set once a fix has been delivered and never cleared here, so later callbacks on this
-     * presenter are ignored, even after a new location() call.
-     */
-    private var isLoad = false
+     * Client and listener of the running lookup. Both are null before the first lookup and again
+     * once a fix has been delivered, so a callback from any other listener is out of date.
+     */
     private var client: LocationClient? = null
+    private var currentListener: MyLocationListener? = null
+
+    /**
+     * Ends the running lookup, if there is one. The listener is cleared as well, because a callback
+     * of the stopped client may already be on its way.
+     */
+    private fun stopLocation() {
+        currentListener = null
+        client?.stop()
+        client = null
+    }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Only the first fix with a city reaches the view; a null or failed one (no network,
-            // location off) does not set isLoad, so a later callback can still deliver a position.
-            if (isLoad) return
+            // Only the first fix with a city of the running lookup reaches the view; a null or
+            // failed one (no network, location off) leaves this listener current, so a later
+            // callback can still deliver a position.
+            if (currentListener !== this) return
             logd("销毁后不在处理新接收的位置")
             // A fix without a city counts as failed; the client is not stopped in that case, so it
             // can still report a later fix.
             if (location == null || location.city.isNullOrEmpty()) {
                 view?.location("", "")
             } else {
-                isLoad = true
-                client?.stop()
+                stopLocation()
                 //获取经纬度
                 view?.location(location.latitude.toString(), location.longitude.toString())
             }
